The stat table types mix five real tables with two values that are not tables: one for having no table and one upper bound. Nothing in the type says which is which, so any code offering or validating a table type has to hard-code the exceptions. Callers should be able to ask a value whether it denotes an actual table, and to get all the actual tables in ordinal order. Existing constants and their numbers must stay as they are.

The class gives NoStatTable, CapacityTable, QuotaTable, SpecialDayTable, VolumeContractTable, VariableRateContractTable and MaxStatTableType the same shape: a name and an ordinal from 0 to 6. Two of them are different in kind. NoStatTable, at 0, says that there is no table, and MaxStatTableType, at 6, is a bound whose ordinal equals the number of constants before it. That difference lives only in the names, so code that wants real tables has to know both exceptions by heart.

The bound itself is an easy trap. Its comment says 6 matches the count of constants before it, which is true, but that count includes NoStatTable. Someone who takes the ordinal of MaxStatTableType as the number of tables gets 6 when there are 5, and someone who walks from 0 up to but not including 6 picks up NoStatTable as the first entry. I want the comments on those two constants to say this plainly, alongside giving callers something better to use.

I add one fixed list of the five real tables and build both answers on it: a static method returns the list, and an instance method reports whether the value is in it. I could instead compare ordinals, testing for greater than 0 and less than 6, but that ties the meaning to numbers and needs an accessor from GEnum whose exact form I would have to check. I could also test against the two exceptions directly, but then the list and the test would be two separate definitions that can drift apart. With a single list, a future table is added in one spot and both methods follow.

Placement matters because static fields initialize in textual order. The list has to come after the constants it names; placed above them, its simple names would be illegal forward references and the class would not compile. Directly after MaxStatTableType every constant is already constructed. The list takes no part in construction, so the constructors, the ordinals and the counter are untouched. It is shared by all callers, so I make it unmodifiable: an attempt to add to it or replace an element throws UnsupportedOperationException instead of changing what everyone else sees.

For concrete values, take QuotaTable and NoStatTable. Today they differ only in name and in ordinals 2 and 0, and nothing marks the second as a non-table. Afterwards QuotaTable answers true and NoStatTable answers false, as does MaxStatTableType. The list holds five entries, starting with CapacityTable at 1 and ending with VariableRateContractTable at 5. Membership relies on the equality GEnum provides; each constant should equal itself and no other of this class, which is probably so but worth confirming.

A test should pin the exact contents and order of the list, true for each of its five members, false for both NoStatTable and MaxStatTableType, and the refusal to be modified. It should also check that no entry is null, since that guards against someone later moving the list above the constants and qualifying their names with the class name, which compiles but captures nulls. The change only adds to the public surface, so code that uses the constants today needs no adjustment.

@@ -7,8 +7,15 @@
 
 import com.seldetia.platform.commons.GEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfServerStatTableType extends GEnum {
     private static int counter = 0;
+    /**
+     * Says that there is no table, so it is not an actual table itself.
+     */
     public static final ConfServerStatTableType NoStatTable = new ConfServerStatTableType("NoStatTable", 0);
     public static final ConfServerStatTableType CapacityTable = new ConfServerStatTableType("CapacityTable", 1);
     public static final ConfServerStatTableType QuotaTable = new ConfServerStatTableType("QuotaTable", 2);
@@ -16,9 +23,20 @@
     public static final ConfServerStatTableType VolumeContractTable = new ConfServerStatTableType("VolumeContractTable", 4);
     public static final ConfServerStatTableType VariableRateContractTable = new ConfServerStatTableType("VariableRateContractTable", 5);
     /**
-     * Its ordinal, 6, matches the count of constants before it, numbered 0 to 5.
+     * Its ordinal, 6, matches the count of constants before it, numbered 0 to 5. That count
+     * includes NoStatTable, so it is not the number of actual tables.
      */
     public static final ConfServerStatTableType MaxStatTableType = new ConfServerStatTableType("MaxStatTableType", 6);
+
+    /**
+     * Must stay below the constants, which have to be constructed before they are listed here.
+     */
+    private static final List<ConfServerStatTableType> actualTables = Collections.unmodifiableList(Arrays.asList(
+            CapacityTable,
+            QuotaTable,
+            SpecialDayTable,
+            VolumeContractTable,
+            VariableRateContractTable));
 
     private ConfServerStatTableType(String name, int ordinal) {
         // The lookup runs only when the cache is still null, which is the case for NoStatTable
@@ -29,6 +47,22 @@
 
     private ConfServerStatTableType(String name) {
         this(name, counter++);
+    }
+
+    /**
+     * Returns the types that denote an actual table, in ordinal order. NoStatTable and
+     * MaxStatTableType are left out. The list cannot be modified.
+     */
+    public static List<ConfServerStatTableType> getActualTables() {
+        return actualTables;
+    }
+
+    /**
+     * Tells whether this type denotes an actual table, which is false for NoStatTable and
+     * MaxStatTableType.
+     */
+    public boolean isActualTable() {
+        return actualTables.contains(this);
     }
 
     /**
